The music scan reports nothing until every audio row has been read and the cover art for every track has been looked up. On a device with a large library, the music list therefore has nothing to show for the whole of that time. Let a caller optionally receive tracks in batches of a size it chooses while the scan is still running, on the UI thread and in scan order. Each track should arrive in exactly one batch, followed by the usual completion call with the full list. A batch size below one should be rejected. Existing scans must behave as they do now.

The scan today is all or nothing. The runnable given to the pool calls scanMusicStore, waits for the whole list, and only then passes it to scanCompleted. The listener has a single method, onCompleted, which takes the complete list. Nothing between the first row and the last one reaches the caller, however long the loop takes.

That wait matters because of what the loop does for each track. Just before a Music is added to the list, its cover URI comes from MusicUtil.getCoverUri and its cover path from MusicUtil.ConvertUriToPath. Both calls happen once per track, and the cover lookup probably involves opening or decoding images. The cost therefore grows with the size of the library, and the first track, ready almost at once, is held back until the last one has its cover.

What I want is a way for a caller to ask for tracks as they become ready. The natural point is right after musics.add(music), because by then the record is filled in, cover included. If I count how many tracks have been added since the last delivery and send a group whenever that count reaches the requested size, a screen can fill its first rows early and keep growing while the pool thread carries on.

The existing entry point has to stay as it is. MusicSession constructs a MusicScaner with its context and calls scan with an anonymous ScanListener, so adding a second abstract method to ScanListener would stop that class from compiling. I put the new callback in an interface that extends ScanListener and leave ScanListener alone. The anonymous class keeps compiling, and it still gets one onCompleted call with everything.

For the entry point I prefer a second scan that takes the batch listener and a batch size over checking the listener's type inside the existing scan. A type check would change behaviour silently according to which interface an object happens to implement. It would also force a fixed batch size, and the sensible number depends on the caller: one screenful for a list, perhaps more for something else. The two methods differ in their number of arguments, so even a call to scan with a literal null stays unambiguous. Both feed one private method that holds the pool code, so that code is not duplicated.

Another option would be to split the loop in two, first collecting titles and paths and then filling in covers. That would show rows sooner still, but the listener would receive Music objects whose covers change later on another thread, and every consumer would have to cope with that. Delivering only finished records in groups is simpler to use and keeps the current order of work inside the loop.

Threading needs some care. The list called musics is still growing on the pool thread when a batch goes out, so passing it, or a subList view of it, to the UI thread would let the UI thread read it while it is being modified. I copy the range into a fresh ArrayList on the pool thread before posting it. The Music objects themselves are shared with the final list, which is fine because the loop does not touch a record again once it has been added.

Order also matters. Batches are posted through runOnUiThread from the pool thread, and the header comment says the finished list reaches the listener on the Activity's UI thread as well. Posts made from one background thread to the UI thread run in the order in which they were made, so every batch arrives before onCompleted. That lets a caller append batches as they come and treat onCompleted as the end signal, or simply replace its list with the full one.

Take a store with 45 music rows. With the present code the listener hears once, from onCompleted with 45 tracks. With a batch size of 20, it receives 20 tracks when the twentieth is added, 20 more at the fortieth, then 5 after the loop has ended, and finally onCompleted with all 45. The last group of 5 is why a check is needed after the loop as well as inside it; without it those tracks would appear only in the final list and the promise of one batch per track would break.

Now take 40 rows with the same size. Two batches of 20 go out from inside the loop, the number delivered then equals the size of the list, and the check after the loop sends nothing, so there is never an empty batch. With no music at all there are no batches and onCompleted receives an empty list, exactly as happens now. Rows that are not flagged as music are skipped at the top of the loop and never count towards a batch.

A batch size of zero or less has no useful meaning. Zero would behave like one, since the comparison would hold after every track, and that would hide a mistake in the caller. I throw an IllegalArgumentException from the new scan before any work is queued, so the error surfaces on the calling thread. A null batch listener, on the other hand, simply turns batches off, because the loop only delivers when it has a listener. The result is then still collected and passed on to scanCompleted.

The no-argument scanMusicStore is package-private, so something else in the package may call it. I keep it with the same result and have it delegate with no batch listener. The last stored list that getMusics returns is a separate concern: according to the header it holds the finished result, and I leave that true by not storing partial lists. Someone reading getMusics during a batched scan therefore still sees the previous result, and the documentation of the new scan says so. The header comment also gains a mention of batches, since it describes how results travel.

A test should use a fake content resolver with a known number of rows and record the calls on the UI thread. I would pin down 45 rows with size 20 as batches of 20, 20 and 5 followed by the full list, and 40 rows as exactly two batches. It should also check that the joined batches equal the final list in order, that a plain ScanListener receives only onCompleted, and that a size of zero throws before anything is queued. Holding on to the first batch until the end and checking that its size has not changed would cover the copy.

@@ -2,8 +2,10 @@
  * Reads audio rows from the external MediaStore on a background pool thread and turns each one
  * flagged as music into a Music record with its cover URI and cover path filled in. The finished
  * list is stored in a static field shared by every instance and is then handed to the listener on
- * the Activity's UI thread. scan starts the work, scanMusicStore does the query, scanCompleted
- * stores and dispatches the result, and getMusics returns the last stored list.
+ * the Activity's UI thread. A caller may also ask to receive the tracks in batches while the rows
+ * are still being read. scan starts the work, scanMusicStore does the query, deliverBatch
+ * dispatches one batch, scanCompleted stores and dispatches the result, and getMusics returns the
+ * last stored list.
  */
 package com.duanqu.qupaiui.editor.music;
 
@@ -38,13 +40,34 @@
 	 * listener is called later on the UI thread.
 	 */
 	void scan(final ScanListener listener) {
+		startScan(listener, null, 0);
+	}
+
+	/**
+	 * Works like the scan above, but also hands the tracks to the listener in batches of batchSize
+	 * while the scan is still running. The last batch may be smaller. All batches arrive on the UI
+	 * thread, in scan order and before onCompleted. getMusics does not change until the scan has
+	 * finished.
+	 */
+	void scan(final BatchScanListener listener, final int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		startScan(listener, listener, batchSize);
+	}
+
+	/**
+	 * Queues the scan on the pool. A null batchListener means that no batches are delivered.
+	 */
+	private void startScan(final ScanListener listener, final BatchScanListener batchListener,
+			final int batchSize) {
 		ThreadPoolManager
 				.getInstance()
 				.getPool(ThreadPoolManager.POOL_TYPE.CACHE, 1)
 				.execute(new Runnable() {
 					@Override
 					public void run() {
-						List<Music> musics = scanMusicStore();
+						List<Music> musics = scanMusicStore(batchListener, batchSize);
 						scanCompleted(listener, musics);
 					}
 				});
@@ -66,12 +89,36 @@
 		}
 	}
 
+	/**
+	 * Posts the tracks from index from up to the current end of musics to the UI thread.
+	 */
+	private void deliverBatch(final BatchScanListener listener, List<Music> musics, int from) {
+		// The pool thread keeps adding to musics, so the UI thread gets its own copy of the range.
+		final List<Music> batch = new ArrayList<Music>(musics.subList(from, musics.size()));
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBatch(batch);
+			}
+		});
+	}
+
 	List<Music> scanMusicStore() {
+		return scanMusicStore(null, 0);
+	}
+
+	/**
+	 * Reads the store and returns all music tracks. With a non-null listener, every batchSize
+	 * tracks are also delivered as soon as they are ready.
+	 */
+	private List<Music> scanMusicStore(BatchScanListener listener, int batchSize) {
 
 		Cursor cursor = mContext.getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
 				null);
 		List<Music> musics = new ArrayList<Music>();
+		// Number of tracks at the start of musics that have already gone out in a batch.
+		int delivered = 0;
 		while (cursor.moveToNext()) {
 			// Rows whose IS_MUSIC value is 0 are skipped, so only tracks flagged as music are
 			// returned.
@@ -121,8 +168,18 @@
 			music.setCoverPath(MusicUtil.ConvertUriToPath(mContext,music.getCoverUri()));
 
 			musics.add(music);
+
+			if (listener != null && musics.size() - delivered >= batchSize) {
+				deliverBatch(listener, musics, delivered);
+				delivered = musics.size();
+			}
 		}
 		cursor.close();
+
+		// The tracks left over after the last full batch form a smaller one.
+		if (listener != null && delivered < musics.size()) {
+			deliverBatch(listener, musics, delivered);
+		}
 		return musics;
 	}
 
@@ -133,4 +190,16 @@
 	interface ScanListener {
 		void onCompleted(List<Music> musics);
 	}
+
+	/**
+	 * Listener for a scan that reports tracks while it is still running. onCompleted is still
+	 * called at the end with the full list, including the tracks already seen in batches.
+	 */
+	interface BatchScanListener extends ScanListener {
+		/**
+		 * Called on the UI thread with the tracks found since the previous batch. The list is
+		 * never empty and is not changed by the scanner afterwards.
+		 */
+		void onBatch(List<Music> batch);
+	}
 }
